The shot efficiency and shot accuracy rows in the player comparison always drop the decimals, so 66.9 appears as 66 and two players almost a full point apart can look level. Show each percentage as the nearest whole number so the comparison is fair.

The two percentage rows cast `getShotEfficiencePer()` and `getShotAccuracyPer()` straight to `int` before handing them to `updateStat`. A cast in Java cuts off the fraction, so every percentage that is not whole is shown too low, by up to almost one point. The comment above the rows even states this as the behaviour. In a screen whose whole purpose is to set two players against each other, that bias matters: with 66.9 and 66.1 both sides receive 66 and the row reads as a tie.

Rounding to the nearest whole number fixes this at the point where the value is prepared for display. I could pass the decimals through instead, but the present casts suggest that `updateStat` probably takes whole numbers, and changing that would reach well beyond these two rows. Four values need the same conversion, so I put it in one small private helper, which keeps both rows and both players on the same rule. The helper takes a `double`, which accepts a `float` or a `double` from the getters without loss, and casts the `long` from `Math.round` back to `int`.

With 66.9 for the left player and 66.1 for the right, the present lines give 66 and 66; the new ones give 67 and 66. With 66.4 and 65.6, the present lines give 66 and 65, while the new ones give 66 and 66. So close values can still meet on one number, but each is now at most half a point from the real figure. Whole values such as 0 and 100 come out as before, and a NaN becomes 0 under both the cast and `Math.round`.

The comment about truncation becomes false and has to be reworded along with the rows. A test should pin 66.4 to 66, 66.5 and 66.9 to 67, and 0 and 100 to themselves, for both statistics and both players, so that neither side slips back to a plain cast.

@@ -28,6 +28,14 @@
 		View v = inflater.inflate(
 				R.layout.fragment_virtual_arena_players_finishing_stat, null);
 		return v;
+	}
+
+	/**
+	 * Converts a percentage to the nearest whole number for display; halves go up, so 66.5 is
+	 * shown as 67.
+	 */
+	private static int toWholePercent(double percentage) {
+		return (int) Math.round(percentage);
 	}
 
 	@Override
@@ -76,19 +84,19 @@
 						true,
 						animate);
 
-				// The percentages are truncated, not rounded, before display, so 66.9 is shown as
-				// 66.
+				// The percentages are rounded, not truncated, before display, so 66.9 is shown as
+				// 67.
 				updateStat(v.findViewById(R.id.efectividad_remates_layout),
 						R.string.kAVDEEEfectividadRemates,
-						(int)player1.getShotEfficiencePer(),
-						(int)player2.getShotEfficiencePer(), 
+						toWholePercent(player1.getShotEfficiencePer()),
+						toWholePercent(player2.getShotEfficiencePer()),
 						true,
 						animate);
 				
 				updateStat(v.findViewById(R.id.precision_remates_layout),
 						R.string.kAVDEEPrecisionRemates, 
-						(int)player1.getShotAccuracyPer(),
-						(int)player2.getShotAccuracyPer(), 
+						toWholePercent(player1.getShotAccuracyPer()),
+						toWholePercent(player2.getShotAccuracyPer()),
 						true,
 						animate);
 
